A payment grid cell loses its gradient as soon as the look and feel is switched or the component tree is refreshed. After that it paints as a plain panel, because the custom painting is only set once, in the constructor. Its bright/dark choice and its empty state are also fixed at construction. The only way to restyle a cell or to fill an empty one is to build a new panel.

The cell should keep painting its gradient across UI updates. Its owner should be able to read and change the bright and empty state on a live cell. Refilling an empty cell should bring its original payment button back.

Today the constructor runs initComponents and then calls setUI with an anonymous PanelUI. That UI paints a gradient from BRIGHT_TOP_COLOR to BRIGHT_BOTTOM_COLOR, or from DARK_TOP_COLOR to DARK_BOTTOM_COLOR, depending on the captured constructor argument bright. If empty is true, removeAll takes the button out of the panel. The existing comments already name two weaknesses. A later updateUI call reinstalls the default panel UI and drops the gradient. And bright is frozen for the life of the panel. A third follows from the removeAll comment: the paymentButton field keeps its button, but nothing can ever put it back.

The root cause of the lost gradient is that the gradient is applied from outside the UI-update path. JPanel's updateUI simply asks the UIManager for the panel UI. When the look and feel changes, the tree walk calls updateUI on every component, and our anonymous UI is replaced by the look and feel's own panel UI. For a bright cell that means it stops showing the gradient from 0xFFFFFF to 0xF0F0F0 and instead shows the look and feel's flat panel background. The fix that matches how Swing expects custom UIs to survive is to override updateUI. It lets super.updateUI install the default UI, exactly as the JPanel constructor already did before our setUI, and then installs the gradient UI over it. That keeps the same sequence the panel goes through today: default UI installed, then uninstalled and replaced by the gradient.

JPanel's constructor itself calls updateUI, so the override also installs the gradient at construction. The explicit setUI in the constructor becomes unnecessary. This has an ordering consequence. The override runs before PaymentletPanel's own field initializers, so paymentButton is still null at that moment and any field with an initializer would be overwritten afterwards. I therefore declare bright and empty without initializers, assign bright in the constructor right after super, and guard every use of paymentButton in updateUI against null.

To make bright changeable, the painting must read the panel's current state instead of a captured parameter. I am turning the anonymous class into a private static nested GradientPanelUI. It casts the component to PaymentletPanel and reads its bright field at paint time. A static class avoids capturing the outer instance during super construction and makes the dependency explicit. setBright stores the new value and repaints only when it differs. isBright returns it.

The empty state needs more care. With GroupLayout, removeAll does more than detach the button. It calls removeLayoutComponent, which disposes the button's springs from both groups. Adding the button back on its own would leave it in the container but outside any group, and GroupLayout rejects that at layout time. So refilling has to rebuild the layout. I am moving the group construction out of initComponents into a private method that installs a fresh GroupLayout and sets both the horizontal and vertical groups around paymentButton. initComponents calls it once, and setEmpty(false) calls it again after adding the button back. Building a new GroupLayout each time avoids casting getLayout and relying on the old layout's internal state.

There is one more gap for an empty cell. While the button sits outside the panel, a component-tree UI update never reaches it, so it would come back with the old look and feel's button UI. updateUI therefore also updates paymentButton when its parent is not this panel. When the button is a child, the tree walk already handles it, and updating it twice would be wasteful.

setEmpty returns early when the state does not change, so calling it twice with the same value is harmless. After either transition it revalidates and repaints. The constructor now uses setEmpty(true) for an empty cell. The field starts as false, so the call goes through and does the same removeAll as before. The extra revalidate and repaint on a panel that is not yet displayable only mark it invalid, which is harmless.

Callers keep working unchanged. The payment panel builds cells with new PaymentletPanel(false, i % 2 == 0) and new PaymentletPanel(true, i % 2 == 0), sets actions on paymentButton, maps it by index and may set its background. The constructor signature stays the same and the public final paymentButton field stays the same. The button keeps its font, margins and text positions, and empty cells still show only the gradient. The owner's action and mapping stay attached to the same button object, so a refilled cell shows whatever the owner last set on it.

I considered keeping the anonymous UI and re-calling setUI from a property listener on "UI". That fights Swing rather than using its extension point, and it briefly installs the wrong UI in between. Overriding updateUI is the standard idiom. The comments that describe the old limits must be rewritten: the class header, the remark that a later updateUI drops the gradient, and the remark that bright is captured for the panel's whole life. The removeAll comment moves into setEmpty and now explains why the retained field matters.

A test should construct a bright panel and call SwingUtilities.updateComponentTreeUI on it. It should then confirm that getUI is still the gradient UI and that isBright is true. Calling setBright(false) should flip isBright, and painting into an image should then give the dark colours, 0xE1E1E1 at the top row. An empty panel should report zero components and isEmpty true. After setEmpty(false) it should hold exactly paymentButton, and after validate the button should fill the panel minus the container gaps without GroupLayout throwing. A cell that is emptied, put through a UI update, and refilled should come back with a button whose UI belongs to the current look and feel.

@@ -1,8 +1,9 @@
 /*
  * Builds one cell of the payment grid: a panel painted with a vertical gradient, bright or dark,
- * holding a single payment button that fills it within container gaps. A panel created as empty
- * has its button removed so only the gradient shows. The owner sets the button's action to give it
- * text and behaviour.
+ * holding a single payment button that fills it within container gaps. An empty panel has its
+ * button removed so only the gradient shows; both the gradient choice and the empty state may be
+ * changed later, and the gradient survives look-and-feel changes. The owner sets the button's
+ * action to give it text and behaviour.
  */
 package com.bririren.xpos.view.pay;
 
@@ -24,37 +25,89 @@
 
     private static final Logger LOGGER = Logger.getLogger(PaymentletPanel.class.getName());
 
+    // Declared without initializers: updateUI runs from JPanel's constructor before field
+    // initializers would, and an initializer would overwrite state set there.
+    private boolean bright;
+    private boolean empty;
+
     public PaymentletPanel(boolean empty, final boolean bright) {
+        // The gradient UI is already installed by updateUI, which JPanel's constructor calls; it
+        // reads this field each time it paints.
+        this.bright = bright;
         initComponents();
-        // The anonymous PanelUI replaces the look and feel's panel painting with a top-to-bottom
-        // gradient; a later updateUI call, such as on a look-and-feel change, would install the
-        // default UI again and drop it.
-        setUI(new PanelUI() {
-            @Override
-            public void paint(Graphics g, JComponent c) {
-                // bright is captured from the constructor argument, so each panel keeps its colour
-                // choice for its whole life.
-                if (bright) {
-                    PaintUtils.paintGradient(g, c, BRIGHT_TOP_COLOR,
-                            BRIGHT_BOTTOM_COLOR);
-                }
-                else {
-                    PaintUtils.paintGradient(g, c, DARK_TOP_COLOR,
-                            DARK_BOTTOM_COLOR);
-                }
-            }
-        });
-        // removeAll takes the button out of the panel, but the paymentButton field still refers to
-        // it.
         if (empty) {
+            setEmpty(true);
+        }
+    }
+
+    /**
+     * Installs the look and feel's panel UI and then the gradient UI over it, so a look-and-feel
+     * change keeps the gradient. While the button is out of the panel a component tree update
+     * does not reach it, so it is updated here instead.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        setUI(new GradientPanelUI());
+        // paymentButton is still null while JPanel's constructor runs.
+        if (paymentButton != null && paymentButton.getParent() != this) {
+            paymentButton.updateUI();
+        }
+    }
+
+    public boolean isBright() {
+        return bright;
+    }
+
+    public void setBright(boolean bright) {
+        if (this.bright != bright) {
+            this.bright = bright;
+            repaint();
+        }
+    }
+
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    public void setEmpty(boolean empty) {
+        if (this.empty == empty) {
+            return;
+        }
+        this.empty = empty;
+        if (empty) {
+            // removeAll takes the button out of the panel, but the paymentButton field still
+            // refers to it, so its action and settings are kept for a later refill.
             this.removeAll();
         }
+        else {
+            add(paymentButton);
+            // removeAll also dropped the button from the layout's groups, so they are rebuilt.
+            layoutPaymentButton();
+        }
+        revalidate();
+        repaint();
     }
     // Constants ---------------------------------------------------------------------------------
     private static final Color BRIGHT_TOP_COLOR = new Color(0xFF, 0xFF, 0xFF);
     private static final Color BRIGHT_BOTTOM_COLOR = new Color(0xF0, 0xF0, 0xF0);
     private static final Color DARK_TOP_COLOR = new Color(0xE1, 0xE1, 0xE1);
     private static final Color DARK_BOTTOM_COLOR = new Color(0xD2, 0xD2, 0xD2);
+
+    /** Paints a top-to-bottom gradient, bright or dark as the panel currently is. */
+    private static final class GradientPanelUI extends PanelUI {
+        @Override
+        public void paint(Graphics g, JComponent c) {
+            if (((PaymentletPanel) c).bright) {
+                PaintUtils.paintGradient(g, c, BRIGHT_TOP_COLOR,
+                        BRIGHT_BOTTOM_COLOR);
+            }
+            else {
+                PaintUtils.paintGradient(g, c, DARK_TOP_COLOR,
+                        DARK_BOTTOM_COLOR);
+            }
+        }
+    }
 
     private void initComponents() {
 
@@ -70,6 +123,14 @@
         paymentButton.setName("paymentButton");
         paymentButton.setVerticalTextPosition(3);
 
+        layoutPaymentButton();
+    }
+
+    /**
+     * Installs a fresh GroupLayout that stretches the payment button over the panel within
+     * container gaps.
+     */
+    private void layoutPaymentButton() {
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
